On the manage-optional-stocks list, ticked rows can only be deleted together. Bringing several stocks to the top means tapping each one separately, in reverse order, with the screen told about a reorder every time. Ticking a long list is also row by row.

Holding a row's to-top icon should bring all ticked stocks to the top as one block, in displayed order, still ticked, with a single notification. With nothing ticked it stays an ordinary tap. Holding a row's left area should tick everything, or untick everything if all are ticked. Group deletion should follow stock numbers and redraw once.

The adapter already has a notion of a checked group, but the only thing it does with that group is delete it. Reordering is strictly single-row: toTop takes one position, removes that item, inserts it at index 0 and calls the listener. Nothing connects the checked rows to the reordering, so a user who has ticked five stocks to promote still has to promote them one at a time.

The present lines make that more awkward than it sounds. Take [A,B,C,D] where the user wants B and D first, B ahead of D. Promoting B and then D gives [B,A,C,D] and then [D,B,A,C], which is the wrong way round. The user has to start from the bottom: toTop(3) gives [D,A,B,C], then B, now at position 2, gives [B,D,A,C]. The right result needs the taps in reverse.

Each of those steps also calls onToTop. ManageOptionalStockActivity implements that callback and also calls getWeight, so it probably submits the new order each time; that link still has to be checked. If it holds, two promotions mean two submissions, the first carrying an order the user never wanted. One callback per finished reorder is the right contract for a group move, whatever the screen does with it.

For the gesture I choose a long press on the to-top icon. The tempting alternative is to let a plain tap on a checked row move the whole group, but that changes what a tap means depending on ticks that may have been made for deletion. A long press is additive. When nothing is ticked, toTopSelectItem returns false, so the press is not consumed and releasing the icon still counts as the ordinary click.

A group action is only useful if building the group is cheap, so the left area gets a long press as well. toggleSelectAll compares the number of checked rows with getCount. If they differ, every row becomes checked; if they match, every row becomes unchecked. With B ticked in [A,B,C,D], the comparison is 1 against 4, so a hold ticks all four, and a second hold sees 4 against 4 and clears them. Today holding that area merely ends in a tap when it is released.

Before adding either gesture I want the selection to have one representation. At present the checkbox listener writes two lists, mSelectStockNo and mSelectStockData, and has to keep them aligned by hand. Its own comment notes that removing the object only succeeds when equals agrees. Select-all would become a second writer of both lists, and the group move a second reader of the object list. The parallel bookkeeping is manageable with one writer and fragile with two.

The numbers alone are enough. The checked state is already restored by stock number, and the objects are in the adapter anyway, so getSelectItem walks the rows and collects those whose number is checked. That also settles the order for free: the collected items come out in displayed order, not in the order the boxes were ticked. If the user ticks D and then B, mSelectStockNo holds D, B while getSelectItem returns B, D, which is what a block move should preserve.

I keep mSelectStockNo itself, and getSelectStockNo keeps handing out that same list. The activity checks its size, joins it with a separator and passes it to a delete helper, so its type and its tick order should not shift. One dependency is new: removeSelectItem now finds its rows through these numbers, and the activity calls it right after passing the list to the helper. The helper probably only reads the list, but that is worth confirming, since emptying it would leave nothing to delete here.

All single changes go through setSelect, which stores a number at most once. The present listener adds unconditionally, and a list remove drops only the first equal entry, so a number added twice would survive one uncheck. That matters more once select-all runs over rows that are partly ticked: with B already in the list, it must add A, C and D and leave B alone. Numbers ticked earlier keep their place in the list.

The move itself is a small loop. moveToTop takes the items in displayed order, removes the item at index i of that list and inserts it at row i. For B and D in [A,B,C,D], the first step gives [B,A,C,D] and the second gives [B,D,A,C]. Each insertion lands just behind the ones already placed, so the block keeps its order and the unchecked rows keep theirs. toTop becomes the case of a one-item list, so [A,B,C] with position 1 still gives [B,A,C].

Redraws need attention because ArrayAdapter announces every remove and insert by default. The two-item move would announce four changes, with half-finished orders in between. I switch that off with setNotifyOnChange(false) and finish with notifyDataSetChanged, which also turns automatic notification back on, so later calls behave as they do now. The listener is called after that, as today, once the order is final.

Deletion gets the same treatment. With B and D checked, the present loop redraws after each of the two removals and clears the selection only afterwards. The new version removes both, clears the numbers and then redraws once, so no row is bound while its number is stale. One difference follows from matching by number: if two rows ever carried the same stock number, both would go. The activity passes numbers to its delete helper, so that agrees better with the request, and duplicates are probably not expected in such a list.

There is one more case for the held icon: the checked rows may already form the head of the list. Moving them would change nothing yet would still fire the callback, so isAtTop compares the first rows with the group and, when they match, a toast says the chosen stocks are already at the top. The press counts as handled there; otherwise releasing it would go on to promote the held row alone. The ticks stay after a move, so the same group can still be deleted.

A test should pin the block order for [A,B,C,D] with D ticked before B, expecting [B,D,A,C], both still checked and exactly one onToTop call. It should also cover a hold with nothing ticked reporting the press as unhandled, and a group already at the head producing no callback. For the left area, a partly ticked list should become fully ticked without repeated numbers, and a second hold should empty getSelectStockNo. For deletion, the unchecked rows should remain in order, with one data-set change observed.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for managing optional stocks, where each row has a stock number, a checkbox, a
- * to-top button and an alert icon. Checkbox changes update two parallel selection lists, one of
- * stock numbers and one of data objects. removeSelectItem deletes the checked items and then
- * clears both lists. toTop moves a row to the head and notifies OnToTopListener. getWeight
+ * to-top button and an alert icon. The selection is one list of checked stock numbers, which
+ * removeSelectItem uses to delete the rows before clearing it. Holding the left area of a row
+ * checks every row, or unchecks them all when every row is checked already. Tapping the to-top
+ * button moves its own row to the head; holding it moves all checked rows there as a block, in
+ * displayed order. OnToTopListener is notified once for each of these moves. getWeight
  * serializes the current order as JSON so that the top row gets the highest weight. The alert icon
  * passes its item to OnGoSettingListener.
  */
@@ -30,15 +32,11 @@
 		ArrayAdapter<OptionalStockData> {
 
 	/**
-	 * Only this list is read by isSelect, so a row's checked state is restored by stock number
-	 * after the row is recycled.
+	 * The whole selection, in the order in which the stocks were checked. A row's checked state is
+	 * restored from it by stock number after the row is recycled, and getSelectItem looks up the
+	 * matching data objects when the checked rows are moved or deleted.
 	 */
 	private List<String> mSelectStockNo = new ArrayList<String>();
-	/**
-	 * Holds the objects to delete in removeSelectItem; it is kept in step with mSelectStockNo by
-	 * the checkbox listener.
-	 */
-	private List<OptionalStockData> mSelectStockData = new ArrayList<OptionalStockData>();
 
 	private OnGoSettingListener mOnGoSettingListener;
 
@@ -96,25 +94,27 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// Checking adds to both lists and unchecking removes from both;
-						// ArrayList.remove drops only the first equal entry.
-						if (isChecked) {
-							mSelectStockNo.add(data.getStockno());
-							mSelectStockData.add(data);
-						} else {
-							// 返回的是对象，只有equal方法相同时，才能成功。
-							mSelectStockNo.remove(data.getStockno());
-							mSelectStockData.remove(data);
-						}
+						setSelect(data.getStockno(), isChecked);
 					}
 				});
-		// Tapping the left area toggles the checkbox, which runs the listener above, so both
-		// selection lists stay in step.
+		// Tapping the left area toggles the checkbox, which runs the listener above, so the
+		// selection list follows.
 		holder.llLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				holder.cb.setChecked(!holder.cb.isChecked());
+			}
+		});
+
+		// Holding the left area checks or unchecks all rows; the press is consumed, so the
+		// click listener above does not run as well.
+		holder.llLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
 			}
 		});
 
@@ -132,6 +132,16 @@
 			}
 		});
 
+		// Holding the to-top button moves all checked rows. With nothing checked the press is not
+		// consumed, and releasing the button counts as a normal tap.
+		holder.ivToTop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toTopSelectItem();
+			}
+		});
+
 		holder.ivWarn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +155,46 @@
 	}
 
 	/**
+	 * Checks or unchecks one stock. A number is stored at most once, so a single uncheck always
+	 * clears it.
+	 */
+	private void setSelect(String stockno, boolean select) {
+		if (!select) {
+			mSelectStockNo.remove(stockno);
+		} else if (!isSelect(stockno)) {
+			mSelectStockNo.add(stockno);
+		}
+	}
+
+	/**
+	 * Unchecks all rows if every one of them is checked, otherwise checks the missing ones. The
+	 * redraw brings the visible checkboxes in line with the list.
+	 */
+	private void toggleSelectAll() {
+		int count = getCount();
+		boolean allSelect = getSelectItem().size() == count;
+		for (int i = 0; i < count; i++) {
+			setSelect(getItem(i).getStockno(), !allSelect);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked items in displayed order, whatever the order in which they were checked.
+	 */
+	private List<OptionalStockData> getSelectItem() {
+		List<OptionalStockData> items = new ArrayList<OptionalStockData>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			OptionalStockData data = getItem(i);
+			if (isSelect(data.getStockno())) {
+				items.add(data);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Compares with String.equals, taking time linear in the number of selected stocks.
 	 */
 	private boolean isSelect(String stockno) {
@@ -157,19 +207,22 @@
 	}
 
 	/**
-	 * ArrayAdapter.remove matches by equals and, with notifyOnChange left at its default, redraws
-	 * after each removal. Clearing afterwards stops stale numbers from re-checking rows.
+	 * Deletes every row whose stock number is checked. The selection is cleared before the single
+	 * redraw at the end, so stale numbers cannot re-check rows. notifyDataSetChanged also turns
+	 * notifyOnChange back on.
 	 */
 	public void removeSelectItem() {
-		for (OptionalStockData optionalStockData : mSelectStockData) {
+		List<OptionalStockData> items = getSelectItem();
+		setNotifyOnChange(false);
+		for (OptionalStockData optionalStockData : items) {
 			remove(optionalStockData);
 		}
 		clearSelectList();
+		notifyDataSetChanged();
 	}
 
 	private void clearSelectList() {
 		mSelectStockNo.clear();
-		mSelectStockData.clear();
 	}
 
 	public void setOnGoSettingListener(OnGoSettingListener listener) {
@@ -191,13 +244,53 @@
 	private OnToTopListener mOnToTopListener;
 
 	/**
-	 * The item is removed and then inserted at 0, so for [A,B,C] with position 1 the order becomes
-	 * [B,A,C]. The listener is called only after the reorder.
+	 * Moves a single row, so for [A,B,C] with position 1 the order becomes [B,A,C].
 	 */
 	private void toTop(int position) {
-		OptionalStockData item = getItem(position);
-		remove(item);
-		insert(item, 0);
+		List<OptionalStockData> items = new ArrayList<OptionalStockData>();
+		items.add(getItem(position));
+		moveToTop(items);
+	}
+
+	/**
+	 * Moves all checked rows to the head and leaves them checked. Returns false only if nothing is
+	 * checked; a group that already leads the list shows a toast instead of moving.
+	 */
+	private boolean toTopSelectItem() {
+		List<OptionalStockData> items = getSelectItem();
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (isAtTop(items)) {
+			ToastUtil.showToast("所选股票已在顶部");
+		} else {
+			moveToTop(items);
+		}
+		return true;
+	}
+
+	private boolean isAtTop(List<OptionalStockData> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the items in displayed order and places each one behind those already moved, so for
+	 * [A,B,C,D] with B and D the order becomes [B,D,A,C]. The list is redrawn once, and the
+	 * listener is called only after the whole reorder.
+	 */
+	private void moveToTop(List<OptionalStockData> items) {
+		setNotifyOnChange(false);
+		for (int i = 0; i < items.size(); i++) {
+			OptionalStockData item = items.get(i);
+			remove(item);
+			insert(item, i);
+		}
+		notifyDataSetChanged();
 
 		if (mOnToTopListener != null) {
 			mOnToTopListener.onToTop();
@@ -224,6 +317,9 @@
 		mOnToTopListener = listener;
 	}
 
+	/**
+	 * Called once per reorder, whether a single row or the whole checked group has moved.
+	 */
 	public interface OnToTopListener {
 		public void onToTop();
 	}
